A class built on NetworkBoundPushResource gets a callback when a push succeeds, but learns nothing when the push fails. Only subscribers see the error, so each caller has to remember to keep the local record marked as unsent.

Give subclasses an optional way to react when the call itself fails. They should receive the original error and be told whether it was an HTTP error or something else, on the io scheduler. It must not fire when the push is skipped by shouldPush, or when saving a successful result fails. Existing subclasses and what subscribers receive must stay the same.

The chain in pushToNetwork subscribes to createCall on the io scheduler, moves to io again and hands every item to saveCallResult through doOnNext. That is the only point where a subclass takes part once the call is running. An error skips doOnNext and goes on to onErrorResumeNext, so the class that knows which local record was being pushed never hears that the push did not work. The knowledge ends up with whoever subscribes to getData, which is the wrong place for bookkeeping about local data.

I want the counterpart of saveCallResult: a protected method, onPushFailed, with an empty body. Making it abstract would break every existing subclass, while an empty default leaves them compiling and behaving as they do now. A subclass could instead attach its own doOnError inside createCall, but that runs before the observeOn, on whatever thread the call fails on, and each subclass would have to work out afresh what kind of error it has.

Where it sits in the chain matters more than the method itself. If I put doOnError at the end, it would also fire when saveCallResult throws. In that case the server has already accepted the push, and a subclass that marks the record as unsent would send it twice. Placed just ahead of doOnNext, doOnError sees only what comes from upstream, so an exception raised by saveCallResult goes downstream and never reaches it. It also sits after the first observeOn, so the work runs on io, where a local write is fine.

The same position means the subclass gets the throwable as createCall delivered it, before onErrorResumeNext has dealt with it. That is the more useful object for deciding what to do with a record. The cost is that the type has to be Throwable, because the comment in onErrorResumeNext already admits that an error may be something other than a RetrofitException. To spare subclasses the cast, a small private method checks the type and passes a boolean that says whether the kind is HTTP. An HTTP error usually means the server answered and refused, whereas anything else may be worth another attempt later.

Take a push that fails with a RetrofitException of kind HTTP for a 500 response. Under the present lines saveCallResult is not called and the error moves straight on to onErrorResumeNext. With the new lines onPushFailed first receives that same exception with true, and then the error continues as before. For a plain IllegalStateException from createCall, the subclass today hears nothing; afterwards it receives that exception with false, since the instanceof test fails before any cast is tried. What subscribers get is the same in both cases, because doOnError passes the error along untouched.

The skipped push is a deliberate exception. When shouldPush answers false, createCall is never called, and the subclass made that decision itself, so it has no failure to be told about. Reporting it would also raise a threading question, because that immediate error has probably not been moved to io. I state this in the comment on shouldPush so that nobody expects the callback there.

One edge needs care: an exception thrown by onPushFailed itself. RxJava's doOnError then combines it with the push error into a CompositeException, and the error handling further down would receive that instead of the original. Catching it quietly would hide a bug in the subclass, so I leave the behaviour alone and say in the method comment that it should not throw.

A test should pin down five things with a small subclass that records its calls: an HTTP failure reports true with the same throwable instance, a RetrofitException of another kind reports false, and a foreign exception reports false. A successful call whose saveCallResult throws must leave the recorder empty, and so must a subclass whose shouldPush returns false. It is also worth asserting that the subscriber's error for an HTTP failure is the same with and without the override.

@@ -3,7 +3,7 @@
  * whose failures are mapped to RetrofitException kinds. The constructor decides once, through
  * shouldPush, whether to run createCall or to fail at once, and stores that chain in result.
  * getData only hands out the stored chain. Subclasses supply createCall and saveCallResult and may
- * override shouldPush.
+ * override shouldPush and onPushFailed.
  */
 package com.jaltavex.qaptersync.data.datasource;
 
@@ -36,7 +36,8 @@
 
     /**
      * Default true; an override answering false makes getData fail with a network error, and
-     * createCall is never called.
+     * createCall is never called. Nothing was sent in that case, so onPushFailed is not called
+     * either.
      */
     protected boolean shouldPush() {
         return true;
@@ -48,6 +49,9 @@
         return createCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Placed ahead of saveCallResult and of the error mapping, so that only failures of
+                // the call itself are reported, each with its original throwable.
+                .doOnError(this::reportPushFailure)
                 .doOnNext(this::saveCallResult)
                 .observeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> {
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Works out whether the call failed with an HTTP error and hands the failure to the subclass.
+     */
+    private void reportPushFailure(Throwable throwable) {
+        // Errors of any other type are reported too, as non-HTTP failures.
+        boolean httpError = throwable instanceof RetrofitException
+                && RetrofitBaseException.Kind.HTTP == ((RetrofitException) throwable).getKind();
+        onPushFailed(throwable, httpError);
+    }
+
+    /**
      * Returns the chain built at construction; nothing new is created per call.
      */
     public final Observable<ResultType> getData() {
@@ -85,9 +99,23 @@
 
     /**
      * Called through doOnNext for each item createCall emits, on the io scheduler, before
-     * subscribers see that item.
+     * subscribers see that item. An exception thrown here reaches subscribers as an error but is
+     * not reported to onPushFailed, because the push itself went through.
      */
     protected abstract void saveCallResult(ResultType item);
+
+    /**
+     * Called on the io scheduler when the observable from createCall fails, before subscribers see
+     * the error. Does nothing by default; override it to keep local data in step, for example to
+     * leave a record marked as unsent. It cannot change the error that subscribers receive and
+     * should not throw, since its exception would be combined with the push error.
+     *
+     * @param error     the error as createCall delivered it, before it is mapped for subscribers
+     * @param httpError true if the call failed with an HTTP error, false for every other failure
+     */
+    protected void onPushFailed(Throwable error, boolean httpError) {
+        // Optional hook, nothing to do by default.
+    }
 
     /**
      * Called at most once, from the constructor, and only when shouldPush returns true.
